Changes made to BlurBitmapDrawable do not reliably take effect. With a positive radius, getBitmap returns whatever the last blurred draw produced: the untouched source if nothing was drawn yet, or a blur at an outdated radius. Changing the radius, alpha, colour filter or bitmap filtering also never asks the host view to repaint.

getBitmap should always match the current radius, whether or not a draw happened, though a recycled source may still yield the last result. Real changes to those four settings should request a redraw. Blurring should run only when the radius or source pixels have changed.

The weakness sits in how the blurred bitmap comes into being. The only place that assigns blurBitmap is render, which needs a Canvas, while outputRenderNode only reads blurBitmap. So getBitmap, which calls outputRenderNode for any positive radius, reports what the last blurred draw left behind and not what the drawable is currently set to.

Two short sequences show it. Start from a new drawable, call postBlurRadius(10f) and then getBitmap() before anything has been drawn. lastRadius is 10, so getBitmap goes to outputRenderNode, blurBitmap is still null, and the fallback hands back originBitmap, completely sharp. Now draw once at 10 and call postBlurRadius(-5f). getBlurRadius reports 5, yet getBitmap upscales the copy that was blurred with 10. In both cases the caller gets a plausible bitmap and no hint that it is wrong.

The second half of the problem is on the drawing side. postBlurRadius stores the new radius, setAlpha updates mAlpha and mPaint, and setColorFilter and setFilterBitmap write to mPaint, but none of them calls invalidateSelf. A Drawable is expected to tell its callback when its appearance changes. Without that, a view keeps showing the old picture until something else repaints it, which also means blurBitmap stays old for longer. Both halves are the same fault: a change of state has no effect until an unrelated draw comes along.

The fix I want is to separate producing the blur from painting it. render shrinks to painting whatever currentBlur returns, and outputRenderNode asks the same currentBlur for its input. The existing scaling through SizeScaler and the call to renderScript move into blurSource, with the same factor of 4 and the same filtered createScaledBitmap call, so the pixels for a given source and radius should be what they are today.

A smaller alternative would be to have postBlurRadius blur immediately. That keeps getBitmap simple, but a caller that steps the radius several times before the next frame would pay for every step, and the source can change after the radius was set. Another alternative is to clear blurBitmap whenever the radius changes. That only turns the second wrong answer into the first one, because getBitmap would then fall back to the sharp source. Producing the blur on demand, at the moment somebody needs it, avoids both.

Once two callers can ask for the blur, I have to decide when the kept copy is good enough. Today render runs the script on every call, and getBitmap never runs it. If currentBlur always ran it, a getBitmap right after a draw would repeat work that it avoids now. So I record the radius that the copy was made with in blurredRadius, and compare it with lastRadius. Exact float comparison is fine here, since blurredRadius is only ever assigned from lastRadius.

The radius alone is not a sufficient key. Because render blurs the source afresh each time today, a caller that paints into its own mutable bitmap sees the new content in the next blurred draw. Comparing only the radius would break that. Bitmap offers generationId, which changes when the pixels are modified, so I keep it in blurredGeneration and require both values to match. A modified source then leads to a new blur in draws and in getBitmap alike, and an unchanged one is blurred once.

I read the generation before blurring rather than after. The script writes into the scaled bitmap, and createScaledBitmap may return its argument when the size is equal and the source is immutable. With a factor of 4 that is probably rare, but if it happens, the value recorded beforehand simply fails to match next time and the blur runs again, which is how every draw behaves now. The fields are also assigned only after blurSource has returned, so an exception from RenderScript leaves the earlier copy and its key consistent with each other.

A recycled source needs care, because getBitmap now leads to createScaledBitmap on originBitmap, and that throws for a recycled bitmap. Today outputRenderNode still upscales the existing blurBitmap in that situation, or returns originBitmap when there is none. I keep exactly that: when originBitmap.isRecycled is true, outputRenderNode uses blurBitmap as it stands and never calls currentBlur. This is the one case where the result can lag behind the radius, since there are no pixels left to blur. The draw path probably checks for recycling before it calls render, which should be confirmed when the change goes in.

When a new blur replaces the kept one, I do not recycle the old bitmap. A hardware-accelerated view may still refer to it from a recorded frame, and recycling it could make that frame fail. The present code also just drops the reference, so memory handling does not get worse, and with fewer blurs there are fewer short-lived bitmaps.

For the redraw requests, each setter compares before it acts. From a radius of 20, postBlurRadius(10f) clamps to 25 and invalidates; a second postBlurRadius(10f) clamps to 25 again and does nothing. The same rule applies to alpha, where the clamped value is compared with mAlpha. This matters for hosts that push settings while they draw: an unconditional invalidateSelf there would keep scheduling frames forever. Colour filters are compared by reference, so a new filter object counts as a change even if it happens to be equal, which costs at most one extra frame.

postBlurRadius also has an awkward shape today: it computes lastRadius + delta, passes it to let, ignores the lambda argument and computes the same sum again inside. Since I have to touch the function to compare the old and new radius, I reduce that to a single clamp call with the same bounds of 0 and 25. postAlpha needs nothing of its own, because it already goes through setAlpha.

Callers will notice a few things. getBitmap can now run RenderScript on the calling thread, including creating the context on the first use, so a call that used to be only an upscale may take longer. Its KDoc should say so. For a radius of zero it still returns originBitmap itself. Hosts that already invalidate by hand gain at most a redundant request. The file's opening comment and the remark above the lazily created script both speak in terms of draws, so they have to be reworded to match.

Tests should pin down the sequences above. On a device, getBitmap after postBlurRadius(10f) without a draw must differ from a source with sharp edges and have the source's width and height. After a draw at 10 and a step of -5, it must match the result of a fresh drawable set to 5. Painting into a mutable source between two getBitmap calls must alter the second result, and recycling the source after a blur must still give a bitmap. With a fake Drawable.Callback, each setter should trigger one invalidation for a real change and none when the value stays the same or is already at its clamp.

@@ -1,10 +1,11 @@
 /*
  * A Drawable that paints its bitmap either unchanged or blurred with RenderScript's intrinsic
  * blur, depending on a radius that callers change by steps through postBlurRadius. With a positive
- * radius, each draw resizes the source through SizeScaler, blurs that copy in place and stretches
- * it over the bounds. The RenderScript context, blur script and output allocation are created
- * lazily and kept across draws. getBitmap returns the source, or an upscaled copy of the last
- * blurred bitmap.
+ * radius, the source is resized through SizeScaler and that copy is blurred in place. The blurred
+ * copy is kept until the radius or the source pixels change; draw stretches it over the bounds and
+ * getBitmap returns it upscaled to source size, so both always follow the current radius. The
+ * RenderScript context, blur script and output allocation are created lazily and kept as well.
+ * Changing the radius, alpha, color filter or bitmap filtering requests a redraw.
  */
 package com.yalantis.ucrop.util
 
@@ -39,17 +40,25 @@
      */
     private var lastWidth = 0
     private var lastHeight = 0
+    /**
+     * Reduced-size blurred copy of the source. It is up to date only while blurredRadius equals
+     * lastRadius and blurredGeneration equals the generation id of the source.
+     */
     private var blurBitmap: Bitmap? = null
+    private var blurredRadius = 0f
+    private var blurredGeneration = 0
     private var renderScript: RenderScript? = null
     private var blurScript: ScriptIntrinsicBlur? = null
     private var outAllocation: Allocation? = null
 
     /**
-     * Scales the last blurred bitmap back to source size; before any blurred draw it returns the
-     * source itself.
+     * Scales the blurred copy back to source size, blurring first if the kept copy is out of date.
+     * A recycled source can't be blurred again, so the last copy is used then, or the source
+     * itself if there is none.
      */
     private fun outputRenderNode(): Bitmap {
-        val scaled = blurBitmap?.let {
+        val blurred = if (originBitmap.isRecycled) blurBitmap else currentBlur(originBitmap)
+        val scaled = blurred?.let {
             Bitmap.createScaledBitmap(
                 it,
                 originBitmap.width,
@@ -61,20 +70,45 @@
     }
 
     private fun render(canvas: Canvas, bitmap: Bitmap) {
+        canvas.drawBitmap(currentBlur(bitmap), null, bounds, mPaint)
+    }
+
+    /**
+     * Returns the kept blurred copy while it matches the radius and the pixels of the bitmap, and
+     * replaces it with a new one otherwise. The bitmap must not be recycled.
+     */
+    private fun currentBlur(bitmap: Bitmap): Bitmap {
+        // The generation id changes whenever the caller modifies the pixels of a mutable source.
+        val generation = bitmap.generationId
+        val kept = blurBitmap
+        if (kept != null && blurredRadius == lastRadius && blurredGeneration == generation) {
+            return kept
+        }
+
+        val blurred = blurSource(bitmap)
+        // The replaced copy is not recycled, a recorded frame may still refer to it.
+        blurBitmap = blurred
+        blurredRadius = lastRadius
+        blurredGeneration = generation
+        return blurred
+    }
+
+    /**
+     * Resizes the bitmap and blurs the resized copy with the current radius.
+     */
+    private fun blurSource(bitmap: Bitmap): Bitmap {
         val sizeScaler = SizeScaler(4.0.toFloat())
         val originSize = sizeScaler.scale(bitmap.width, bitmap.height)
         val inputBitmap = Bitmap.createScaledBitmap(
             bitmap, originSize.width,
             originSize.height, true
-        )?.apply {
-            // The blur writes into the same bitmap, so blurBitmap and inputBitmap are one object.
-            blurBitmap = renderScript(this, lastRadius)
-        }!!
-        canvas.drawBitmap(inputBitmap, null, bounds, mPaint)
+        )
+        // The blur writes into inputBitmap and returns the same object.
+        return renderScript(inputBitmap, lastRadius)
     }
 
     private fun renderScript(inputBitmap: Bitmap, radius: Float): Bitmap {
-        // Both are created once and reused by later draws.
+        // Both are created once and reused by later blurs, whether for a draw or for getBitmap.
         if (renderScript == null || blurScript == null) {
             renderScript = RenderScript.create(context)
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
@@ -127,6 +161,11 @@
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * Returns the source itself for a radius of zero, otherwise a source-sized copy blurred with
+     * the current radius. No draw is needed before; the blur runs on the calling thread if the
+     * kept copy is out of date.
+     */
     fun getBitmap(): Bitmap = if (lastRadius <= 0) originBitmap else outputRenderNode()
 
     fun getBlurRadius() = lastRadius
@@ -140,27 +179,39 @@
         setAlpha(oldAlpha - delta)
     }
 
+    /**
+     * Adds the delta to the radius and requests a redraw if the clamped result differs from the
+     * current radius. The blur itself runs when the next draw or getBitmap needs it.
+     */
     fun postBlurRadius(delta: Float) {
         // From 20 with delta 10 the result clamps to 25; from 3 with delta -5 it clamps to 0.
-        val value = (lastRadius + delta).let {
-            MathUtils.clamp(
-                lastRadius + delta,
-                0f, 25f
-            )
-        }
-        lastRadius = value
+        val value = MathUtils.clamp(lastRadius + delta, 0f, 25f)
+        if (value != lastRadius) {
+            lastRadius = value
+            invalidateSelf()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
-        mAlpha = MathUtils.clamp(alpha, 0, 255)
-        mPaint.alpha = mAlpha
+        val value = MathUtils.clamp(alpha, 0, 255)
+        if (value != mAlpha) {
+            mAlpha = value
+            mPaint.alpha = value
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        mPaint.colorFilter = colorFilter
+        if (mPaint.colorFilter !== colorFilter) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
 
     override fun setFilterBitmap(filter: Boolean) {
-        mPaint.isFilterBitmap = filter
+        if (mPaint.isFilterBitmap != filter) {
+            mPaint.isFilterBitmap = filter
+            invalidateSelf()
+        }
     }
 }
